The loading spinner can only turn clockwise. The direction is fixed in the drawing and animation code, so a screen that wants a counter-clockwise spinner has no way to get one. This matters for right-to-left layouts and for designs that need a mirrored indicator. Callers should be able to choose the direction on an existing drawable, whether it is running or stopped. Clockwise stays the default.

Today onAnimationUpdate snaps the animated value down to a multiple of 30 and stores it in rotation. The draw loop then stamps the spoke twelve times, turning the canvas by a positive 30f before each stamp, with alpha rising as (i + 4) * 17. On Android a positive canvas rotation is clockwise. The brightest spoke therefore sits one step clockwise of the others, and as rotation grows the whole fan moves clockwise with the bright spoke in front. Both the growing rotation and the positive step are hard-coded, which is why the direction cannot change.

Negating only the base angle would not be enough. The fan would turn the other way, but the dim spokes would trail on the wrong side, so the spinner would seem to move backwards with its tail in front. To get a true mirror image, both signs have to flip together. I keep the sign inside rotation itself: onAnimationUpdate stores the snapped value as is for clockwise, or its negation for counter-clockwise. The loop steps by 30f or -30f to match. This keeps draw simple, and rotation still holds exactly the angle the canvas is turned by. I add a public clockwise field, set to true, next to the other public fields, along with a setClockwise setter and an isClockwise getter.

The awkward case is changing direction while no animation update is arriving, for example after stop, or before the next frame. If the setter only flipped the flag, the next draw would use the new step sign with a stale rotation sign. The result would be a half-mirrored frame until the animator ran again. So when the value really changes, setClockwise also negates the current rotation and calls invalidateSelf. Because rotation = 0 stays 0, a drawable that has never run is unaffected. Setting the same value again does nothing, so it triggers no redraw. The cached path does not depend on direction, so lastWidth, lastHeight and the path rebuild stay as they are.

Here is an example. For an animated value of 1234, the clockwise rotation is 1234 / 30 * 30 = 1230, and the spokes land at 1260 through 1590 degrees. The last one, at 1590, is drawn with alpha 15 * 17 = 255. In counter-clockwise mode, rotation becomes -1230 and the spokes land at -1260 through -1590. The brightest, still alpha 255, sits at -1590 and leads the motion in the other direction. A drawable stopped at 1230 that is switched to counter-clockwise holds -1230 and redraws once as the exact mirror.

A test should check four things. First, with the default, onAnimationUpdate yields the same rotation as now. Second, after setClockwise(false) the same animated value yields the negated rotation. Third, switching direction while stopped negates rotation exactly once. Fourth, repeating setClockwise with the current value leaves rotation untouched.

@@ -22,6 +22,8 @@
     public int rotation = 0;
     public Path path;
     public ValueAnimator animator;
+    // Turning direction; false mirrors the spinner so it turns counter-clockwise.
+    public boolean clockwise = true;
 
     public LoadingSpinnerDrawable() {
         path = new Path();
@@ -65,7 +67,8 @@
         for(int i = 0; i < 12; i++) {
             alpha = (i + 4) * 17;
             paint.setAlpha(alpha);
-            canvas.rotate(30f, width / 2f, height / 2f);
+            // Counter-clockwise steps the spokes the other way too, so the brightest one still leads.
+            canvas.rotate(clockwise ? 30f : -30f, width / 2f, height / 2f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -74,10 +77,27 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         // Integer division snaps the angle down, as in 1234 / 30 * 30 = 1230, so the spinner jumps
-        // one spoke at a time.
-        rotation = (int)valueAnimator.getAnimatedValue() / 30 * 30;
+        // one spoke at a time. Counter-clockwise uses the negated angle.
+        int snapped = (int)valueAnimator.getAnimatedValue() / 30 * 30;
+        rotation = clockwise ? snapped : -snapped;
 
         invalidateSelf();
+    }
+
+    /**
+     * Chooses which way the spinner turns. The current frame is mirrored at once, so a stopped
+     * spinner shows the new direction without waiting for the next animation update.
+     */
+    public void setClockwise(boolean clockwise) {
+        if(this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            rotation = -rotation;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
